The response tab treats HTTP header names as case-sensitive. When a server sends the same header with different capitalisation, such as "Set-Cookie" and "set-cookie", the tab shows separate entries. HTTP header names are case-insensitive, so these values should be joined into one entry, listed in arrival order.

getResponseHeadersAsMap walks the response headers and uses each header's name, exactly as sent, as the map key. A repeated name is appended to the existing entry with ", ". The lookup is an exact string match, so "Set-Cookie: a" followed by "set-cookie: b" produces two entries, {Set-Cookie=a, set-cookie=b}. The intent is clearly to merge repeated headers. HTTP defines header names as case-insensitive, so the split is a bug in the merging logic, not a formatting choice. The existing comment even records the case-sensitive matching as if it were intended.

One option is to lower-case every key before storing it. That changes the key spelling callers see for every header, including headers that never repeat. The response tab is built from this map for several integrations, so that would rename keys users already read. Instead I keep a side map from the lower-cased name to the spelling of the first occurrence and use that spelling as the key. Headers that appear once keep exactly the key they have today. Only mixed-case duplicates change: they collapse into the first-seen key. I use Locale.ROOT for the lower-casing so that a default locale such as Turkish cannot change how "I" folds. That needs a new java.util.Locale import. HashMap is already imported. The LinkedHashMap keeps insertion order, so header order in the tab stays the same.

Examples under the new lines: "Set-Cookie: a", "set-cookie: b" gives {Set-Cookie="a, b"}. "Content-Type: x", "Content-Type: y" still gives {Content-Type="x, y"}, as it does today. The comment about case-sensitive matching becomes false, so I rewrite it to describe the new rule. The rawResponse note on RAW_RESPONSE no longer fully holds, because a header spelled exactly "rawResponse" that follows a differently-cased one is merged under the first spelling instead of being overwritten by the body.

A test should send mixed-case duplicates and check three things: a single merged entry, the first spelling as the key, and the values in arrival order. It should also check that a single header keeps its original capitalisation.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -53,17 +54,22 @@
       return Collections.emptyMap();
     }
     Map<String, String> map = new LinkedHashMap<>();
+    // HTTP header names are case-insensitive, so each name is matched ignoring case and stored
+    // under the spelling of its first occurrence.
+    Map<String, String> keysByLowerCaseName = new HashMap<>();
     Arrays.stream(httpResponse.getAllHeaders()).forEach(header -> {
       //If the map did not previously contain an entry for this key add it, otherwise
       // append multiple response header values to the existing map entry
-      String headerKey = header.getName();
+      String headerName = header.getName();
+      String headerKey = keysByLowerCaseName
+          .computeIfAbsent(headerName.toLowerCase(Locale.ROOT), lowerCaseName -> headerName);
       String headerValue = header.getValue();
       String headerValueInMap = map.get(headerKey);
       if (headerValueInMap == null) {
         map.put(headerKey, headerValue);
       } else {
-        // Repeated names are joined in arrival order, e.g. two Set-Cookie headers a and b become
-        // "a, b". Names are matched case-sensitively.
+        // Repeated names are joined in arrival order, e.g. Set-Cookie a and set-cookie b become
+        // "a, b" under Set-Cookie.
         map.put(headerKey, headerValueInMap + ", " + headerValue);
       }
     });
